A cloud listing result only hands out the whole list, with every kind of object mixed in. Callers that show one kind, such as a single tab, must loop and filter themselves. Let them ask the result for one type's objects, in the existing order.

The result object turns the server's items into FileObject entries and sorts them so that higher type numbers come first and, within a type, newer items come first. The list is therefore already grouped by type, yet the only way to read it is getFileObjectList, which returns everything. CloudService delivers this result through getObjectsList, so a screen that wants a single type has to write the same loop over getFileType after every call.

I want the selection to sit beside the existing getter and work on whatever fileObjectList holds at that moment, so it also respects a list put in through setFileObjectList. Storing a separate list per type while the response is copied would go stale as soon as that setter runs. I give the method its own name, getFileObjectListByType, instead of overloading getFileObjectList, because an overload can make existing method references to the getter ambiguous. Comparing with == suits FileObjectType, which is probably an enum, and it copes with an entry whose type is null.

Take a list holding A of type 2, then B and C of type 1, with B newer than C. Today getFileObjectList gives A, B, C and the caller has to drop A. That call still gives A, B, C, while asking for the type numbered 1 gives B, C and asking for the type numbered 2 gives A. No second sort is needed, since walking the list in order keeps the newer item ahead.

If the field is null, the new method returns null too, just as the plain getter does, so a missing list stays distinct from a type with no objects, which gives an empty list. The returned list is new, so adding to it or clearing it leaves the full list alone, though the FileObject entries themselves are shared. A test should pin down the order within a type, the empty and null cases, and that getFileObjectList still returns all entries after a selection. The class comment should mention the new way to read the list.

@@ -3,6 +3,7 @@
  * constructor, copies each body item into a FileObject, converting the object type to
  * FileObjectType and the creation time from seconds to milliseconds, then sorts with SortBySys.
  * The comparator puts higher type numbers first and, within one type, newer items first.
+ * getFileObjectListByType picks the objects of one type out of the list, keeping its order.
  */
 package com.velravik.sdk.platform.result.cloud;
 
@@ -40,6 +41,23 @@
 
     public List<FileObject> getFileObjectList(){
         return fileObjectList;
+    }
+
+    /**
+     * Returns the objects of one type, in the order they have in the full list. The result is a
+     * new list, empty when no object has that type, and null when there is no full list.
+     */
+    public List<FileObject> getFileObjectListByType(FileObjectType fileType){
+        if(fileObjectList == null){
+            return null;
+        }
+        List<FileObject> matchedObjects = new ArrayList<>();
+        for (FileObject fileObject : fileObjectList){
+            if(fileObject.getFileType() == fileType){
+                matchedObjects.add(fileObject);
+            }
+        }
+        return matchedObjects;
     }
 
     public void setFileObjectList(List<FileObject> fileObjects){
